A step price tier holds a starting quantity and a unit price, but nothing in it can say which tier an order falls in. Any screen that wants to show the price for a chosen quantity has to compare the tiers itself, and boundaries, unsorted lists and decimal totals are easy to get wrong.

Given a list of tiers and a quantity, we want to learn which tier applies, what that quantity costs at a tier's price without binary rounding noise, which tier comes next and how many more units reach it. Existing accessors, JSON keys and parcelling must keep working as they do.

Today the class is a pure carrier. It exposes `fxPrice` and `lowAmout` through plain getters and setters, and the only thing it explains about the quantity is how Gson fills it. The rule that turns those two numbers into a price, namely that a tier applies from its starting quantity until a higher tier takes over, is written nowhere in these lines.

That meaning is not my invention. The price adapter prints `getLowAmout()` followed by text saying that wholesale starts from that many units, so the field is a lower bound that includes itself. An order of exactly 50 units belongs to the tier whose `lowAmout` is 50. I put that into the field comment, because the comparison depends on it and an off-by-one there would quote the wrong price.

The base of everything is `covers`, which is just `quantity >= lowAmout`. Both lookups use it, one taking the tiers that are covered and the other those that are not, so they can never disagree about a boundary. `findTier` keeps the covered tier with the largest `lowAmout`, and `findNextTier` keeps the uncovered tier with the smallest. A customer who stands at 49 units therefore gets one answer for the current price and a different one for the next price.

Take two tiers, 10 units at 2.5 and 50 units at 2.2. With the present class, a caller holding quantity 49 can only read 10, 2.5, 50 and 2.2 and must work out the rest. With the new methods, `findTier` gives the tier at 10, `totalFor(49)` on it gives 122.5, `findNextTier` gives the tier at 50, and `unitsToReach(49)` on that one gives 1. At quantity 50 the first lookup moves to the tier at 50, the total is 110.0, and there is no next tier, so the second lookup returns null.

I do not want to rely on the list being sorted. Stopping at the first tier that fails would be shorter, but it silently picks a wrong price if the server ever sends tiers out of order, and nothing in this class promises an order. A full scan costs nothing noticeable on a handful of tiers. Sorting the list first would either reorder the caller's own data or need a copy, and a scan avoids both. When two tiers share the same `lowAmout`, the strict comparisons keep the earlier one, which at least makes the result predictable.

The total needs more care than a plain multiplication. `fxPrice` is a double, and 1.1 times 3 in double arithmetic is 3.3000000000000003, which would look broken if printed as it stands. `BigDecimal.valueOf` starts from the short decimal form of the double, so the same input gives 3.3. I return the `BigDecimal` itself instead of converting back, because a double of ten million or more turns into exponent notation when it is joined to a string. Rounding to cents and formatting stay with the screen that shows the amount. One consequence is that a NaN price makes `valueOf` throw a `NumberFormatException`; I accept that, since no sensible total exists for it.

`totalFor` deliberately does not check whether the quantity reaches the tier. It answers what the quantity would cost at this tier's price, which is also useful for the next tier, where a screen may want to show what the customer would pay. Its comment says so, and a caller who wants the price that really applies starts from `findTier`.

The two lookups are static and generic. `PSCSuggestionPrice` extends this class, and with a plain `List<StepPriceItemListBean>` parameter a list of that subclass would not be accepted, while a wildcard would hand back only the base type. With a type parameter the caller gets its own type back without a cast. I considered placing the lookup in whichever bean holds the list, but more than one kind of list can carry these tiers, and the rule belongs to the tier.

Missing data has to be harmless. The item bean reads its tiers with `createTypedArrayList`, which yields null for a null list and may contain null entries, so the lookups return null for a null list and skip null entries. A quantity below every tier also gives null from `findTier`, which tells the caller that the order is too small. I prefer that to falling back to the lowest tier, which would quote a price the seller does not offer at that quantity. A tier whose `lowAmout` key was absent keeps 0 and so covers every order from 0 up, which seems the natural reading of having no minimum.

Nothing that exists changes its behaviour. The new members are methods only, so Gson has no extra field to look at, and the Parcel still carries the same int and double. The existing getters and setters keep their bodies. The only new imports are `BigDecimal` and `List` from the standard library. The opening comment describes the class as a holder of two values, so it gains a sentence about finding and pricing a tier.

Tests should pin down the boundaries first: 9, 10, 49 and 50 against the two tiers above, with 9 giving null from `findTier` and the tier at 10 from `findNextTier`. The same checks should pass with the list reversed. Beyond that I would cover a null list, an empty list, a null entry between two tiers, two tiers with equal `lowAmout`, and `unitsToReach` returning 0 once the quantity is covered. A price of 1.1 for 3 units should compare equal to 3.3, which guards against someone simplifying the total back to double arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one tier of a step price, pairing lowAmout with fxPrice. Gson fills both from keys of the
- * same names, and the tier is copied between components through a Parcel.
+ * same names, and the tier is copied between components through a Parcel. It also finds the tier
+ * that a quantity falls in and works out what a quantity costs at a tier's price.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @类名 StepPriceItemListBean
@@ -23,6 +27,7 @@
     /**
      * The JSON key keeps the spelling "lowAmout", so changing the annotation would stop Gson from
      * filling this field. A missing key leaves 0, and a missing fxPrice leaves 0.0.
+     * The tier starts at exactly this quantity, so lowAmout 50 already applies to 50 units.
      */
     @SerializedName("lowAmout")
     private int lowAmout;
@@ -37,12 +42,34 @@
         this.fxPrice = fxPrice;
     }
 
+    /**
+     * Returns what quantity costs at this tier's price, whether or not quantity reaches the tier.
+     * The product is decimal, so fxPrice 1.1 and quantity 3 give 3.3. It is not rounded.
+     */
+    public BigDecimal totalFor(int quantity) {
+        return BigDecimal.valueOf(fxPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getLowAmout() {
         return lowAmout;
     }
 
     public void setLowAmout(int lowAmout) {
         this.lowAmout = lowAmout;
+    }
+
+    /**
+     * Tells whether quantity is large enough for this tier. A higher tier may cover it as well.
+     */
+    public boolean covers(int quantity) {
+        return quantity >= lowAmout;
+    }
+
+    /**
+     * Returns how many units must be added to quantity to reach this tier, or 0 if it is reached.
+     */
+    public int unitsToReach(int quantity) {
+        return covers(quantity) ? 0 : lowAmout - quantity;
     }
 
     public StepPriceItemListBean() {
@@ -107,4 +134,41 @@
             return new StepPriceItemListBean[size];
         }
     };
+
+    /**
+     * Finds the tier whose price applies to quantity, which is the covering tier with the highest
+     * lowAmout. The list may be in any order, and the earlier of two equal tiers is used. Returns
+     * null when there are no tiers or quantity is below all of them.
+     */
+    public static <T extends StepPriceItemListBean> T findTier(List<T> tiers, int quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        T best = null;
+        for (T tier : tiers) {
+            if (tier != null && tier.covers(quantity)
+                    && (best == null || tier.getLowAmout() > best.getLowAmout())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the nearest tier that quantity does not reach yet, under the same rules for order and
+     * equal tiers. Returns null when there are no tiers or quantity reaches all of them.
+     */
+    public static <T extends StepPriceItemListBean> T findNextTier(List<T> tiers, int quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        T next = null;
+        for (T tier : tiers) {
+            if (tier != null && !tier.covers(quantity)
+                    && (next == null || tier.getLowAmout() < next.getLowAmout())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
